The friend-request listing can be read but not updated in place. When a refreshed page or a single new request arrives, callers have no way to fold it into the listing they already hold. Adding to a list that was never set is silently lost, because the getters hand back a throwaway empty list. Replacing an entry wholesale drops its earlier notes and the local add-friend flag. The listing should be able to take in updated requesters matched by user id, keep their notes without duplicates, and tell which note is the newest.

The class is a plain holder for a friend-request response. DataEntity carries verify_info_list, one VerifyInfoListEntity per requester, and each of those carries verify_msg, a list of VerifyMsgEntity notes with a text and an int time. Both list getters return a new ArrayList when their field is null. The comments on them already warn what that means. Anything a caller adds to that returned list before a setter has run is gone on the next call, because the field is still null.

For a screen that only renders a freshly parsed response, that is harmless. A new-friends screen rarely works that way, though. The list activity takes getData().getVerify_info_list() and feeds it to an adapter, and a details activity holds on to a single VerifyInfoListEntity. Once a second page arrives, or a requester sends another note, the natural move is to update what is already held. Today the class offers nothing for that beyond the raw setters. Every caller would have to find the matching uid by hand, copy notes across, and remember to set a real list first.

There is a second quiet loss. isAddFriend is described as a local flag that nothing derives from verify_status. A freshly parsed entry for the same requester therefore comes in with it false. If a caller swaps the old entry for the new one, a flag the user already set on that row disappears. Any merge has to treat that flag as state the listing owns, not state the incoming data owns.

My plan is to put the merge where the data lives. DataEntity gets a lookup by uid, a method that folds one incoming requester in, and a method that folds a whole other listing in, all backed by a private index search. VerifyInfoListEntity gets a way to append a note that survives, and a way to pick the newest note. VerifyMsgEntity gets a small comparison so duplicate notes can be recognised. A few comments change to match.

I keep the two getters exactly as they are. Making them assign the empty list to the field would also cure the lost-add problem. But it would change what the getters do to the object, and their comments and callers describe the current behaviour. The new mutators instead create a list themselves when the field is null and store it. Only code that chooses the new methods gets the new semantics. Whatever the adapter and the activities do with the getters today keeps giving the same results.

Matching goes by getUid(), the one stable identity the entry has. msg_id is per message, and nickname or icon can change. indexOfUid walks verify_info_list and skips null entries. It returns the first match, or -1 when there is none or the list was never set. findByUid returns the entry at that index or null, so a caller can flip isAddFriend or read notes without a loop of its own. I leave out a removal helper, because nothing here so far needs one.

mergeVerifyInfo ignores null. It creates verify_info_list if needed and appends the incoming entry when its uid is unknown. When the uid is known, the incoming entry replaces the old one at the same index, so the order the server gave and any adapter positions stay put. Before the swap, the incoming entry's notes are rebuilt. First comes a copy of the old entry's notes, then each incoming note that is not already there, added through addVerifyMsg. Older notes therefore stay ahead of newer ones. The flag becomes the old value OR the new one, so a true flag is never lost by a merge. If the incoming object is the very entry already stored, the fold is skipped and the set is a no-op.

I replace the entry with the incoming object rather than copying fields onto the old one. The incoming object carries the fresh nickname, icon, online state and status. Copying nine fields by hand would be longer and easy to get out of step with the class. The cost is that the incoming entry is changed: it gets a new notes list and possibly a flag. The method comment states that the incoming entry is what ends up stored.

mergeFrom walks other.getVerify_info_list() in order and merges each entry. That getter never returns null, so an empty or unset other listing simply does nothing. Merging a listing into itself returns at once, which avoids changing a list while iterating over it.

addVerifyMsg ignores null and creates verify_msg if needed. It skips a note when one with the same time and the same text is already present, and otherwise appends it. The check is isSameAs on VerifyMsgEntity. It compares time directly and compares text through getMsg(), so a null text and an empty one count as equal, matching how getMsg already presents them. I give it a specific name instead of overriding equals. Two notes can legitimately be separate objects, and I do not want to change how these beans behave in collections elsewhere.

getLatestVerifyMsg scans getVerify_msg() and keeps the non-null note with the greatest time. It uses >= so that on a tie the later note in the list wins, which after a merge is the newer arrival. It returns null when there are no notes. That and findByUid are the new methods a caller must check for null, and their comments say so.

Take a concrete case. The listing holds one entry with uid 7, a single note ("hi", 100) and isAddFriend true. A refresh brings uid 7 with notes ("hi", 100) and ("please", 200) and the flag false. With only the current lines, a caller setting the new entry in place ends up with a false flag. Stitching notes together takes hand-written loops. With the new lines, mergeVerifyInfo leaves index 0 holding the incoming object with notes ("hi", 100) and ("please", 200), without the duplicate, and the flag true. getLatestVerifyMsg returns the "please" note.

A second case is a DataEntity whose list was never set. Today getVerify_info_list().add(entry) followed by getVerify_info_list().size() gives 0. After mergeVerifyInfo(entry) with uid 9, the field holds a real list, and the same size call gives 1.

Some edges remain. An unset uid reads 0, so two entries that both lack a uid collapse into one when merged. The DataEntity comment states this rather than guessing at another key; server rows probably always carry a uid. If a caller has set verify_info_list to an unmodifiable list, appending an unknown uid throws, as any add would. The notes list cannot hit that during a merge, because it is always replaced by a fresh ArrayList first. The header comment gains a sentence on the merge ability, and the isAddFriend comment says a true flag survives merging.

Tests should pin down several things. A merge into a null list keeps the entry. A known uid is replaced in place, not appended. Old notes come first and exact duplicates are dropped. A true flag on the old entry survives a false one on the new. mergeFrom with null or with itself changes nothing. getLatestVerifyMsg returns null for no notes and the later note on equal times. The unchanged getters should still return an empty list for an unset field.

@@ -4,7 +4,9 @@
  * carries its own list of VerifyMsgEntity notes with text and an int time. List getters at both
  * levels fall back to a new empty list, and most String getters fall back to an empty string, so
  * callers can iterate and display results without null checks. getData itself can still return
- * null.
+ * null. DataEntity can also fold a refreshed listing or a single requester into itself by uid, so
+ * a screen that already holds requests can update them in place without losing earlier notes or
+ * the local add-friend flag.
  */
 package com.zendavan.common.entity;
 
@@ -51,6 +53,10 @@
         this.data = data;
     }
 
+    /**
+     * The listing payload. Requesters are matched by uid when another listing or a single entry
+     * is merged in; entries without a uid all read 0 and therefore match each other.
+     */
     public static class DataEntity implements Serializable {
         private List<VerifyInfoListEntity> verify_info_list;
 
@@ -68,6 +74,73 @@
         public DataEntity setVerify_info_list(List<VerifyInfoListEntity> verify_info_list) {
             this.verify_info_list = verify_info_list;
             return this;
+        }
+
+        /**
+         * Returns the first requester with the given uid, or null when the list holds none.
+         */
+        public VerifyInfoListEntity findByUid(int uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : verify_info_list.get(index);
+        }
+
+        /**
+         * Folds one requester into the listing. An entry with the same uid is replaced in place by
+         * the incoming one, whose notes become the old notes followed by its own notes that were
+         * not already present, and which keeps a true add-friend flag from the old entry. An
+         * unknown uid is appended. The incoming entry itself is changed and stored. A list is
+         * created when none has been set, so the result is kept. Null is ignored.
+         */
+        public DataEntity mergeVerifyInfo(VerifyInfoListEntity incoming) {
+            if (incoming == null) {
+                return this;
+            }
+            if (verify_info_list == null) {
+                verify_info_list = new ArrayList<>();
+            }
+            int index = indexOfUid(incoming.getUid());
+            if (index < 0) {
+                verify_info_list.add(incoming);
+                return this;
+            }
+            VerifyInfoListEntity existing = verify_info_list.get(index);
+            if (existing != incoming) {
+                List<VerifyInfoListEntity.VerifyMsgEntity> incomingMsgs = incoming.getVerify_msg();
+                incoming.setVerify_msg(new ArrayList<>(existing.getVerify_msg()));
+                for (VerifyInfoListEntity.VerifyMsgEntity msg : incomingMsgs) {
+                    incoming.addVerifyMsg(msg);
+                }
+                incoming.setAddFriend(existing.isAddFriend() || incoming.isAddFriend());
+            }
+            verify_info_list.set(index, incoming);
+            return this;
+        }
+
+        /**
+         * Folds every requester of another listing into this one, in that listing's order.
+         * Null or this listing itself is ignored.
+         */
+        public DataEntity mergeFrom(DataEntity other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            for (VerifyInfoListEntity incoming : other.getVerify_info_list()) {
+                mergeVerifyInfo(incoming);
+            }
+            return this;
+        }
+
+        private int indexOfUid(int uid) {
+            if (verify_info_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < verify_info_list.size(); i++) {
+                VerifyInfoListEntity info = verify_info_list.get(i);
+                if (info != null && info.getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -87,7 +160,8 @@
             private List<VerifyMsgEntity> verify_msg;
             /**
              * A local flag with a chaining setter; nothing in this class derives it from
-             * verify_status.
+             * verify_status. Because it is local, merging an entry over an existing one keeps a
+             * true flag from the old entry.
              */
             private boolean isAddFriend;
 
@@ -178,7 +252,7 @@
 
             /**
              * Same null rule as the outer list: iterating is always possible, but edits are kept
-             * only after a list has been set.
+             * only after a list has been set. addVerifyMsg sets one itself when needed.
              */
             public List<VerifyMsgEntity> getVerify_msg() {
                 if (verify_msg==null){
@@ -192,6 +266,40 @@
                 return this;
             }
 
+            /**
+             * Appends a note unless it is null or a note with the same text and time is already
+             * present. A list is created when none has been set, so the note is kept.
+             */
+            public VerifyInfoListEntity addVerifyMsg(VerifyMsgEntity msg) {
+                if (msg == null) {
+                    return this;
+                }
+                if (verify_msg == null) {
+                    verify_msg = new ArrayList<>();
+                }
+                for (VerifyMsgEntity known : verify_msg) {
+                    if (known != null && known.isSameAs(msg)) {
+                        return this;
+                    }
+                }
+                verify_msg.add(msg);
+                return this;
+            }
+
+            /**
+             * Returns the note with the greatest time, the later one in the list on a tie, or
+             * null when there are no notes.
+             */
+            public VerifyMsgEntity getLatestVerifyMsg() {
+                VerifyMsgEntity latest = null;
+                for (VerifyMsgEntity msg : getVerify_msg()) {
+                    if (msg != null && (latest == null || msg.getTime() >= latest.getTime())) {
+                        latest = msg;
+                    }
+                }
+                return latest;
+            }
+
             public boolean isAddFriend() {
                 return isAddFriend;
             }
@@ -226,6 +334,14 @@
                     this.time = time;
                     return this;
                 }
+
+                /**
+                 * True when the other note has the same time and the same text, a null text
+                 * counting as empty.
+                 */
+                public boolean isSameAs(VerifyMsgEntity other) {
+                    return other != null && time == other.time && getMsg().equals(other.getMsg());
+                }
             }
         }
     }
